When the player's app bar is expanded again, its first child always gets plain scrolling back, whatever scroll behaviour the layout was meant to have. A screen that wants, for example, enter-always or snap behaviour loses it after the first lock/unlock or collapse/expand cycle. Callers need a way to choose which scroll behaviour expanding restores. The default should stay plain scrolling, so existing screens behave exactly as they do now.

The controller switches the bar's first child between two states. closeAppBar clears that child's scroll flags to 0 so it stops scrolling away. expand sets them to AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL. The second value is hard-coded inside expand, so whatever flags the child had before, or whatever a screen would prefer, are replaced by plain scrolling the first time the bar is reopened. The player activity drives this on every lock change, through setLocked(false, playing) and expand(). Any richer behaviour set up for the bar therefore survives only until the first lock.

I want the restored flags to be a setting of the controller, with today's value as the default. A field, expandedScrollFlags, starts at SCROLL_FLAG_SCROLL and can be changed through a setter, with a matching getter. expand applies that field instead of the literal. Because the default equals the old literal, the activity's existing calls to bind, setLocked, collapse and expand produce exactly the same flags as before unless something calls the setter.

One alternative is to capture the child's flags in bind and restore whatever the layout declared. That silently changes behaviour for every current screen whose layout declares more than plain scrolling, and the task asks for the default to stay put. Another is to remember the flags just before closeAppBar zeroes them. That breaks when closeAppBar runs twice in a row, for instance setLocked(true) after collapse: the second call would record 0 and expand would then restore nothing. An explicit setting avoids both problems.

There are some edge cases. Every other AppBarLayout scroll flag has no effect unless SCROLL_FLAG_SCROLL is also set. Passing 0 would also make expand indistinguishable from closeAppBar. So the setter always ORs SCROLL_FLAG_SCROLL into what it receives. For example, setExpandedScrollFlags(SCROLL_FLAG_ENTER_ALWAYS) stores SCROLL_FLAG_SCROLL|SCROLL_FLAG_ENTER_ALWAYS, and setExpandedScrollFlags(0) stores plain SCROLL_FLAG_SCROLL. The setter does not touch the view. It only stores the value, and the value takes effect on the next expand. That keeps the setter safe to call before bind, since it never dereferences appBarLayout. Because the controller is a shared singleton, the setting outlives a rebind. That is probably what a screen that sets it once wants, but it is worth documenting in the setter's comment. The locked flag is unaffected: expand still does nothing while locked, so a stored value waits until unlocking.

Both expand and closeAppBar repeat the cast-and-set on the first child's layout params. I fold that into one private helper so the two paths differ only in the value they pass: 0 for closing and the configured flags for opening. The comment in closeAppBar says expand restores SCROLL_FLAG_SCROLL, which is no longer the whole truth, so it has to say that expand restores the configured flags. Those are SCROLL_FLAG_SCROLL unless changed.

Take the first example: a caller never uses the setter, locks, then unlocks with skipCollapse false. closeAppBar sets the child's flags to 0, and expand sets them to SCROLL_FLAG_SCROLL. That is the same under the present and new lines. In the second example a caller first sets SCROLL_FLAG_ENTER_ALWAYS|SCROLL_FLAG_SNAP and then runs collapse and expand. Today the child ends at SCROLL_FLAG_SCROLL. With the change it ends at SCROLL_FLAG_SCROLL|SCROLL_FLAG_ENTER_ALWAYS|SCROLL_FLAG_SNAP. A test should cover the default after expand, the forced scroll bit for 0 and for a flag without it, and closeAppBar still leaving 0 whatever was configured. It should also check that expand while locked leaves the child's flags untouched.

@@ -16,12 +16,22 @@
     private AppBarCallback callback;
     private AppBarLayout appBarLayout;
     private boolean locked=false;
+    // Flags that expand puts back on the bar's first child. Plain scrolling unless changed.
+    private int expandedScrollFlags=AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
     public interface AppBarCallback{void open();void close();}
     public static AppBarController getInstance(){
         if(instance==null){synchronized(AppBarController.class){if(instance==null)instance=new AppBarController();}}
         return instance;
     }
     public void bind(AppBarLayout bar,AppBarCallback cb){appBarLayout=bar;callback=cb;}
+    /**
+     * Sets the scroll flags that expand restores on the bar's first child, for example
+     * SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP. SCROLL_FLAG_SCROLL is always kept, because the
+     * other flags do nothing without it. The value is only stored and takes effect on the next
+     * expand. It is kept across bind calls because the controller is shared.
+     */
+    public void setExpandedScrollFlags(int flags){expandedScrollFlags=flags|AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;}
+    public int getExpandedScrollFlags(){return expandedScrollFlags;}
     public void setLocked(boolean flag,boolean skipCollapse){
         locked=flag;
         if(locked){
@@ -42,13 +52,16 @@
     public void expand(){
         if(!locked){
             callback.open();
-            ((AppBarLayout.LayoutParams)appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            applyScrollFlags(expandedScrollFlags);
         }
     }
     public final void closeAppBar(){
         // Clearing the flags to 0 stops the first child from scrolling away. expand restores
-        // SCROLL_FLAG_SCROLL.
+        // the configured expanded flags, SCROLL_FLAG_SCROLL unless changed.
         callback.close();
-        ((AppBarLayout.LayoutParams)appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(0);
+        applyScrollFlags(0);
+    }
+    private void applyScrollFlags(int flags){
+        ((AppBarLayout.LayoutParams)appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(flags);
     }
 }
